Message count tracking in PubSubTracker can be started but never ended properly. Nothing can stop it, and when the background scope is cancelled, the counts gathered since the last report are lost. After that, every further start call returns false although nothing is running.

Please let owners of the tracker stop the tracking and learn whether anything was running. When tracking is stopped or its scope is cancelled, the counts still pending should be sent once more under the same client name. A later start must work again, and there must still never be two trackers reporting at once.

The lifecycle of the count tracking rests on two flags. `isMessageCountTrackingRunning` is claimed by a `compareAndSet` in `startMessagesCountTracking`, and `keepMessageCountTracking` is the loop condition. The loop sets `keepMessageCountTracking` to true itself as its first action, and nothing in this code sets it to false. The `while` condition therefore never ends the loop, and the statement after it, which clears `isMessageCountTrackingRunning`, is never reached.

The only real way out of the loop is an exception, normally a `CancellationException` from `delay` or `ensureActive` when the scope is cancelled. That exception skips the line that clears the running flag. The tracker then believes forever that a loop is running. The comment promising that a later call can launch a new loop describes something that does not happen.

The same exit also loses data. The loop reports first and waits afterwards, so whatever arrives during the wait sits in `topicMessagesCountMap` until the next pass. If cancellation comes during the wait, there is no next pass, and because no new loop can be launched either, those counts are never sent.

Take an interval of 60000 ms and a client named "main". The loop reports at time 0, the topic "chat" receives 5 messages in the next 20 seconds, and the loop is cancelled at 40 seconds. Under the present code `delay` throws, no event carries the 5, and the next `startMessagesCountTracking("main")` returns false. With the new code the loop catches the cancellation and sends one event with topic "chat" and count 5 for "main". The next start call then returns true and launches a loop.

The smallest repair would be a `finally` that clears the running flag, plus a stop method that sets `keepMessageCountTracking` to false. I decide against it for two reasons. The loop would only notice the flag after the current `delay`, so a stop could take a whole interval to work. Also, a stop issued before the coroutine body runs would be undone by the body setting the flag to true. A `finally` inside the body does not run at all if the job is cancelled before it starts, so the running flag could still get stuck.

So I replace both flags with the `Job` of the loop, held in `messagesCountTrackingJob` and guarded by the existing lock. The job already knows whether it has been cancelled or has completed, including when its body never ran, so there is no second piece of state to keep in step. Start checks the current job and stores the new one within one `synchronized` block. Of several concurrent callers, exactly one gets true, as with the `compareAndSet` today.

I create the job with `CoroutineStart.LAZY` and start it after leaving the lock. With an unconfined dispatcher an ordinary `launch` would run the first report immediately, which means calling `trackEvent` while holding the lock that message counting needs. The present code takes care to report outside the lock, and I want to keep that. The price is that a lazy job is not yet active between creation and `start`, so `isActive` is the wrong test. `isUnfinished` asks instead for neither cancelled nor completed, which also covers that short gap.

Stopping takes the job out of the field under the lock and cancels it outside the lock. It returns false if there was no job or if the job had already ended, and true otherwise. Calling it twice in a row is harmless: the second call finds null and returns false. Cancelling wakes the loop from its `delay`, so the last report goes out promptly instead of after the interval.

The final report sits in a `catch` for `CancellationException`, not in a `finally`. If `trackEvent` itself throws, a `finally` would run the report again on the way out and could replace the first exception with a second one. The `catch` handles only the orderly end and rethrows, so the job still counts as cancelled. The report does not suspend, so it can run in a cancelled coroutine without `NonCancellable`. If nothing has arrived since the last report, the map is empty and no event is sent.

A quick stop followed by a start needs care. A cancelled job counts as ended at once, but its last report may still be on its way on another thread. Without further measures, a new loop for client "b" could swap the map first and send the counts of client "a" under the wrong name. I therefore let each loop hold a `Mutex` for its whole life, so the new loop waits until the old one has left. Making the new job join the previous one would also work, but a lazy job may keep its block alive, and a chain of old jobs could build up over many restarts.

One case remains where no last report is sent: the job is cancelled before its body has taken the mutex. The counts then stay in the map, and the next loop sends them under its own client name. That matches what already happens to messages that arrive before tracking starts, because `genericPubsubMessageReceived` counts without asking whether a loop runs. I say so in the comments, since messages received after a stop are carried over in the same way.

If the scope itself is already cancelled, `startMessagesCountTracking` still returns true although no loop can run. The present code does the same on its first call. The difference is that a second call also returns true, because the dead job no longer blocks it. I accept this, since the return value keeps meaning that this call was the one to launch. I keep `ensureActive` after `delay`, because `delay` with a zero or negative interval returns without checking for cancellation.

The event name, its three properties and the rule of reporting before waiting all stay, so the analytics side sees the same kind of event. The constructor does not change either, so the Dagger module that builds the tracker with a named `messagesCountTrackingInterVal` argument keeps compiling. The stop method lives on the class and not on `IPubSubTracker`. Code that holds only the interface type would probably need it declared there in a later step.

Tests should use a test dispatcher and a recording analytics tracker. They should pin down that stopping during the wait sends the pending counts once, with the right client name, and that cancelling the scope does the same. They should also check that a second start returns false while a loop runs and true after a stop, and that stop returns false when nothing is running. A last case should stop "a", start "b" at once, and verify that the pending counts carry the name "a".

@@ -3,24 +3,31 @@
  * topic requests and subscribe outcomes are each sent as their own event. Received messages are
  * counted per topic name in a map guarded by a lock. startMessagesCountTracking launches a loop in
  * the background scope that repeatedly swaps out that map, sends one count event per topic, and
- * then waits for the configured interval. Two atomic flags make sure only one such loop runs at a
- * time.
+ * then waits for the configured interval. The job of that loop is kept under the same lock, so only
+ * one loop is current at a time. stopMessagesCountTracking, or cancelling the scope, ends the loop
+ * after one last report, and tracking can then be started again.
  */
 package tv.twitch.android.shared.analytics
 
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.twitch.android.core.analytics.AnalyticsTracker
 import tv.twitch.android.core.pubsub.IPubSubTracker
 import tv.twitch.android.core.pubsub.PubSubResourceTopic
 
 /**
- * messagesCountTrackingInterVal is passed to delay, so it is in milliseconds.
+ * messagesCountTrackingInterVal is passed to delay, so it is in milliseconds. Cancelling
+ * backgroundCoroutineScope ends the messages count tracking in the same way as
+ * stopMessagesCountTracking does.
  */
 class PubSubTracker (
     private val analyticsTracker: AnalyticsTracker,
@@ -37,60 +44,105 @@
      * reads and writes happen under lock.
      */
     private var topicMessagesCountMap: HashMap<String, Long> = HashMap()
-    private val keepMessageCountTracking: AtomicBoolean = AtomicBoolean(false)
-    /**
-     * Set by the compareAndSet in startMessagesCountTracking and cleared when the loop exits
-     * normally.
-     */
-    private val isMessageCountTrackingRunning: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * The loop launched by the latest successful startMessagesCountTracking call. It is null before
+     * the first start and after a stop. All reads and writes happen under lock.
+     */
+    private var messagesCountTrackingJob: Job? = null
+    /**
+     * Held by a loop for as long as it runs, including its last report. A loop started right after
+     * a stop waits here, so it cannot report the counts that belong to the previous loop.
+     */
+    private val messagesCountLoopMutex = Mutex()
     private val lock = Any()
 
     override fun startMessagesCountTracking(clientName: String): Boolean {
-        // The atomic compare-and-set lets only one of several concurrent callers launch the loop.
-        // The others get false.
-        if (isMessageCountTrackingRunning.compareAndSet(false, true)) {
-            backgroundCoroutineScope.launch {
-                keepMessageCountTracking.set(true)
-                while (keepMessageCountTracking.get()) {
-                    // The map is swapped while holding the lock, so new counts go into the fresh
-                    // map. The old map is then reported outside the lock, so
-                    // genericPubsubMessageReceived is not blocked while events are sent.
-                    val map = synchronized(lock) {
-                        val messagesCountMap = topicMessagesCountMap
-                        topicMessagesCountMap = HashMap()
-                        messagesCountMap
+        // Checking the current loop and storing the new one under the same lock lets only one of
+        // several concurrent callers launch a loop. The others get false.
+        val job = synchronized(lock) {
+            if (messagesCountTrackingJob?.isUnfinished() == true) {
+                return false
+            }
+
+            val newJob = createMessagesCountLoop(clientName)
+            messagesCountTrackingJob = newJob
+            newJob
+        }
+
+        // Started outside the lock, so the first report never runs while the lock is held,
+        // whatever dispatcher the scope uses.
+        job.start()
+        return true
+    }
+
+    /**
+     * Ends the loop launched by startMessagesCountTracking. The loop sends the counts gathered since
+     * its last report before it exits. Returns false if no loop was running.
+     */
+    fun stopMessagesCountTracking(): Boolean {
+        val job = synchronized(lock) {
+            val currentJob = messagesCountTrackingJob
+            messagesCountTrackingJob = null
+            currentJob
+        }
+
+        if (job == null || !job.isUnfinished()) {
+            return false
+        }
+
+        job.cancel()
+        return true
+    }
+
+    /**
+     * isActive is not enough here, because it is false for a lazy job that is not started yet.
+     */
+    private fun Job.isUnfinished(): Boolean = !isCancelled && !isCompleted
+
+    private fun createMessagesCountLoop(clientName: String): Job {
+        return backgroundCoroutineScope.launch(start = CoroutineStart.LAZY) {
+            messagesCountLoopMutex.withLock {
+                try {
+                    while (true) {
+                        // The flush runs before the wait, so the first report happens as soon as
+                        // the loop starts. ensureActive covers intervals for which delay returns
+                        // without checking for cancellation.
+                        reportMessagesCount(clientName)
+                        delay(messagesCountTrackingInterVal)
+                        ensureActive()
                     }
-
-                    // Each topic seen since the last swap produces one event. If no messages
-                    // arrived, nothing is sent for that interval.
-                    map.forEach {
-                        // Flush pubsub topic messages count
-                        analyticsTracker.trackEvent(
-                            "pubsub_topic_received_messages_count",
-                            mapOf(
-                                "topic_prefix" to it.key,
-                                "message_count" to it.value,
-                                "pubsub_client_name" to clientName
-                            )
-                        )
-                    }
-
-                    // The flush runs before the wait, so the first report happens as soon as the
-                    // loop starts. ensureActive then stops the loop if the scope has been
-                    // cancelled.
-                    delay(messagesCountTrackingInterVal)
-                    ensureActive()
+                } catch (e: CancellationException) {
+                    // Stopped, or the scope was cancelled: send what arrived since the last report.
+                    reportMessagesCount(clientName)
+                    throw e
                 }
-                // Clearing the flag lets a later startMessagesCountTracking call launch a new
-                // loop.
-                isMessageCountTrackingRunning.set(false)
             }
-
-            return true
-        }
-
-        return false
-
+        }
+    }
+
+    private fun reportMessagesCount(clientName: String) {
+        // The map is swapped while holding the lock, so new counts go into the fresh map. The old
+        // map is then reported outside the lock, so genericPubsubMessageReceived is not blocked
+        // while events are sent.
+        val map = synchronized(lock) {
+            val messagesCountMap = topicMessagesCountMap
+            topicMessagesCountMap = HashMap()
+            messagesCountMap
+        }
+
+        // Each topic seen since the last swap produces one event. If no messages arrived, nothing
+        // is sent.
+        map.forEach {
+            // Flush pubsub topic messages count
+            analyticsTracker.trackEvent(
+                "pubsub_topic_received_messages_count",
+                mapOf(
+                    "topic_prefix" to it.key,
+                    "message_count" to it.value,
+                    "pubsub_client_name" to clientName
+                )
+            )
+        }
     }
 
     override fun trackConnectLatency(duration: Long) {
@@ -171,8 +223,10 @@
     }
 
     override fun genericPubsubMessageReceived(pubSubResourceTopic: PubSubResourceTopic) {
-        // Uses the same lock as the swap in the flush loop, so an increment cannot land in a map
-        // that is already being reported. A topic's first message takes its count from 0 to 1.
+        // Uses the same lock as the swap in reportMessagesCount, so an increment cannot land in a
+        // map that is already being reported. A topic's first message takes its count from 0 to 1.
+        // Messages are also counted while no loop runs; the next loop sends them in its first
+        // report.
         synchronized(lock) {
 
             val oldCount = topicMessagesCountMap.get(pubSubResourceTopic.topicName) ?: 0
